Scrolling through suggested contacts is fragile. If one further page fails to load, the list stops for good at that point, and only a pull-to-refresh brings the rest back. Scrolling while a refresh is still running can also lose a page or show it twice.

A failed page should be requested again when the user keeps scrolling. After three failures in a row the list may stop until the next pull-to-refresh. A failed refresh should leave the loaded contacts able to continue from where they were. Overlapping requests must never leave gaps or duplicates, because users choose whom to invite from this list.

The whole problem sits in how the fragment remembers where it is in the list. The single `page` field holds the page last requested, not the page last received. `onRefresh` sets it to 1 and `onLoadMore` increments it in the same expression that sends the request. From that moment the field claims progress that has not happened yet, and nothing in the failure callback puts it back.

The failure callback makes this worse by ending with `mLoadMoreController.finishLoad(false)` whatever happened. For a first load with nothing in `mInviteList` that is reasonable, because the error view takes over and offers its own retry. For a failed third page it tells the controller that the list is complete, when all that happened was one bad request. The contacts already loaded stay on screen, and the remaining ones become unreachable until the user refreshes from the top.

Take a server total of 45 with the page size of 20. Pages 1 and 2 succeed, so 40 contacts are listed and `hasMore` is true, because 45 is greater than 40. Page 3 then fails. Today `page` is 3, the controller gets false, and the last 5 contacts never appear. With the new state `loadedPage` stays at 2, `hasMorePages` stays true and `failedLoads` becomes 1, so the controller gets true. The next scroll to the end asks for page 3 again, and once it arrives the list holds all 45, with `hasMore` false because 45 is not greater than 60.

The second weakness is overlap. Neither callback has any notion of which request it answers, and `onLoadMore` does not look at whether something is already in flight. Suppose page 1 is loaded and the user pulls to refresh, then reaches the bottom of the old list before the answer comes. `page` goes back to 1 and then to 2, so pages 1 and 2 travel together.

If page 2 lands first, it is appended to the old items, and then page 1 clears everything and fills in its own 20. The next scroll asks for page 3, so with a total of 45 the list ends at 25 contacts and the middle 20 are missing. The mirror image also exists: a page 2 that was requested before the refresh can land after the fresh page 1, get appended, and then be requested once more because `page` is back at 1. That shows the same people twice.

The smallest idea would be to decrement `page` in the failure callback. I reject it because it only works when exactly one request is outstanding. If a refresh has reset the field to 1 in the meantime, a late failure of an older page would take it to 0. A counter that several callbacks adjust up and down cannot be trusted while they overlap. Recording only what has actually been applied needs no undo at all, so I replace `page` with `loadedPage`, which is written solely when an answer is accepted.

To decide which answer is accepted, each request takes a number from `requestSerial`, and `takeAnswer` compares it with the newest one. An older answer is dropped before it touches the list, the progress bar or the refresh spinner. That last part matters too: a late load-more answer should not stop the spinner of a refresh that is still running. `takeAnswer` also refuses a second answer to the same request, so if both callbacks ever ran for one request, the first to reach the UI thread would settle it.

Refresh and load-more deserve different treatment when something is pending. A refresh is an explicit wish to start over, so it always goes out and supersedes whatever is running. A load-more that arrives during another request is simply skipped, because the page it would ask for depends on an answer that is not there yet. Skipping is safe for the controller, since the pending request, or the refresh that replaces it, ends in a `finishLoad` call. I pass this distinction into `getInviteList` as `isRefresh`, rather than reading it from the page number, because a load-more with `loadedPage` at 0 would also ask for page 1.

Turning load-more back on after a failure carries a risk. The controller is set to auto-load, and it may well fire again as soon as the list is laid out at its end, which would produce a stream of requests on a phone with no connection. I therefore count consecutive load-more failures and stop at `MAX_FAILED_LOADS`, which is 3. The first and second failures leave load-more on, and the third hands false to the controller, the same thing every failure does now. An accepted page or a new refresh sets the count back to 0. How eagerly the controller fires after `finishLoad(true)` still has to be checked on a device, but the bound holds either way.

A failed refresh over a filled list needs its own look. Today `page` is left at 1 and load-more is switched off, even if three pages are showing. In the new code `loadedPage` and `hasMorePages` still describe the items on screen, so scrolling continues from the right page. A failed refresh does not count towards the limit, and because the refresh itself resets the count, pulling down also revives a list that had given up. If the list is empty, `hasMorePages` is false, so the controller gets false and the error view remains the way to retry.

An answer without any items also has to count as the end, even if the reported total suggests otherwise. I fold that into `hasMorePages`, so a later failed refresh does not reopen a list that already ran dry. The existing `hasMore` computation stays exactly as it is. All the new fields are read and written on the UI thread: the answers are processed inside `runOnUiThread`, and the refresh and scroll callbacks presumably arrive there as well, so I see no need for locking.

Nothing changes for the screens that open this one. They go through the static `show` methods with three or four arguments, and those signatures are not involved. The analytics event that `onLoadMore` sends keeps its current category and action and still goes out on every call, including the skipped ones. Its action reads "Cancel Select", which looks odd for scrolling, but it is a separate question and I leave it alone. Some comments do need to follow the code, namely the overview at the top of the file and the remark about what a response passes to `finishLoad`.

A test should drive the callbacks with a stubbed service and pin down the order-dependent cases. With a total of 45, failing page 3 once must lead to a second request for page 3, and three failures in a row must leave load-more off until a refresh. A load-more during a refresh must send nothing. A page 2 answer that arrives after a newer refresh must leave the list with page 1 only. Finally, a failed refresh after two loaded pages must keep the 40 items and make the next request ask for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable, pull-to-refresh list of suggested contacts and lets the user pick some of them
  * and send invitations. onViewCreated wires up the views and the adapter, then calls onRefresh.
- * onRefresh resets page to 1 and calls getInviteList, while onLoadMore fetches the next page; each
- * response updates mInviteList, the adapter, the empty or error view and the load-more controller
- * on the UI thread. The title-bar Select/Cancel view toggles isSelectMode, and the adapter, the
+ * onRefresh requests page 1 through getInviteList, while onLoadMore requests the page after the
+ * last one loaded. Only the answer to the newest request counts: it updates mInviteList, the
+ * adapter, the empty or error view and the load-more controller on the UI thread. A page that
+ * fails to load can be requested again by scrolling on.
+ * The title-bar Select/Cancel view toggles isSelectMode, and the adapter, the
  * invite button and pull-to-refresh all follow that mode. postInvites sends the adapter's selected
  * ids and logs analytics for each invited item; when the screen was opened from an invite flow, it
  * then marks the account as upgraded through upgradeuser_set.
@@ -79,10 +81,32 @@
      */
     private boolean isSelectMode;
     /**
-     * The page last requested. onRefresh sets it back to 1, and onLoadMore increments it before
-     * requesting.
-     */
-    private int page = 1;
+     * The last page whose answer was applied to mInviteList, or 0 before the first one. A request
+     * that fails or is superseded leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server had more items after loadedPage. Like loadedPage, it changes only when a
+     * page is applied.
+     */
+    private boolean hasMorePages;
+    /**
+     * Number of the newest list request. An answer to a request with an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest list request until its answer is taken.
+     */
+    private boolean isRequesting;
+    /**
+     * How many load-more requests have failed in a row. An applied page or a refresh resets it.
+     */
+    private int failedLoads;
+    /**
+     * After this many failures in a row, load-more stays off until the next refresh, so that a
+     * lost connection does not cause endless requests.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
     private int pageSize = 20;
     private ILoadMoreController mLoadMoreController;
     private boolean mIsFromInvite;
@@ -104,16 +128,53 @@
     public static final String SHOW_NETWORK_INVITE_NOTICE = "show_network_invite_notice";
 
     /**
-     * Requests one page of invite suggestions. Both callbacks move their work onto the UI thread
-     * because they change views.
-     */
-    private void getInviteList(final int pageNo, final int perPage) {
+     * Closes the list request with the given number. Returns false when a newer request has
+     * replaced it or its answer was taken already; the caller must then leave the list and the
+     * views alone.
+     */
+    private boolean takeAnswer(int serial) {
+        if (!isRequesting || serial != requestSerial) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Decides whether load-more stays on after a failed request. Only failed load-more requests
+     * count towards the limit; a failed refresh keeps the old list, which can still be continued.
+     */
+    private boolean keepLoadMoreAfterFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            failedLoads++;
+        }
+        return hasMorePages && failedLoads < MAX_FAILED_LOADS;
+    }
+
+    /**
+     * Requests one page of invite suggestions. A refresh supersedes a request that is still
+     * running, while a load-more is skipped in that case. Both callbacks move their work onto the
+     * UI thread because they change views.
+     */
+    private void getInviteList(final int pageNo, final int perPage, final boolean isRefresh) {
+        if (isRefresh) {
+            failedLoads = 0;
+        } else if (isRequesting) {
+            // The page to ask for depends on the pending answer, and that answer calls finishLoad,
+            // which lets the controller ask again.
+            return;
+        }
+        final int serial = ++requestSerial;
+        isRequesting = true;
         NetworkHttpService.getInvites(new DefaultResponse() {
             @Override
             public void handleObject(final INetRequest req, final JsonObject resp) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeAnswer(serial)) {
+                            return;
+                        }
                         dismissProgressBar();
 
                         JsonArray alist = resp.getJsonArray("friends");
@@ -122,6 +183,12 @@
                         // far. For example, with total 45 and 20 per page, page 2 covers 40, so
                         // hasMore is true; page 3 covers 60, so it is false.
                         boolean hasMore = ((int) resp.getLong("total") > (pageNo * perPage));
+
+                        // Only an accepted answer moves the paging state. A page without items is
+                        // the end of the list, whatever the total says.
+                        loadedPage = pageNo;
+                        hasMorePages = hasMore && alist != null && alist.items.size() > 0;
+                        failedLoads = 0;
 
                         // Clearing only for the first page makes a refresh replace the list, while
                         // later pages append to it.
@@ -182,6 +249,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeAnswer(serial)) {
+                            return;
+                        }
                         dismissProgressBar();
                         if (mInviteList.size() == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
@@ -199,7 +269,9 @@
                         }
 
                         mRefreshLayout.setRefreshing(false);
-                        mLoadMoreController.finishLoad(false);
+                        // loadedPage has not moved, so the next load-more asks for the page that
+                        // is really missing.
+                        mLoadMoreController.finishLoad(keepLoadMoreAfterFailure(isRefresh));
                     }
                 });
             }
@@ -435,8 +507,8 @@
         mInviteAdapter = new ContactsInvitationTwoAdapter(getActivity(), mIsFromInvite, getFromPage());
         mListView.setAdapter(mInviteAdapter);
         mLoadMoreController = mListView.getLoadMoreController();
-        // Load-more starts enabled and calls back into this fragment's onLoadMore. Each later
-        // response passes hasMore or false to finishLoad.
+        // Load-more starts enabled and calls back into this fragment's onLoadMore. Each answer
+        // that getInviteList accepts then decides through finishLoad whether it stays on.
         mLoadMoreController.setAutoLoad(true);
         mLoadMoreController.finishLoad(true);
         mLoadMoreController.setLoadMoreListener(this);
@@ -466,10 +538,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page makes getInviteList take its first-page branch and clear the old
-        // list.
-        page = 1;
-        getInviteList(page, pageSize);
+        // Asking for page 1 makes getInviteList take its first-page branch and clear the old list
+        // once the answer arrives. Until then loadedPage keeps describing the items on screen.
+        getInviteList(1, pageSize, true);
     }
 
     @Override
@@ -480,7 +551,8 @@
                 .setAction("Cancel Select")
                 .send();
 
-        // The pre-increment requests the page after the last one asked for.
-        getInviteList(++page, pageSize);
+        // Requests the page after the last one applied, which is the same page again when the
+        // previous attempt failed.
+        getInviteList(loadedPage + 1, pageSize, false);
     }
 }
